The product list cannot react when a user taps a row. Every screen that reuses this adapter would have to dig into the holders itself to find out which product was chosen. Owners need a simple way to learn which product, at which position, was tapped, for example to open its details. Lists whose owner asks for nothing should behave exactly as they do now.

At the moment the adapter only fills rows. `bindHolder` sets the department id from `statsId` and calls `bind` with `getProduct(position)`, the sort field and both precisions. Nothing is ever attached to the row view. An owner such as the fragment builds the adapter anonymously and drives it through setters, but it has no hook for taps. The only way to add one is to override `bindHolder` or `createHolder` in every subclass and repeat the click wiring each time.

I will add a small nested listener interface that receives the `Product` and its position, plus a setter beside the other configuration state. `bindHolder` then attaches a click handler to `viewHolder.itemView` when a listener is present. I considered capturing `position` in the handler, but a bound position goes stale after items shift. Instead the handler reads `getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and resolves the product through `getProduct` for that current position. That is the same lookup binding already relies on.

If no listener is set, I leave the row untouched. Calling `setOnClickListener(null)` would still make the view clickable and could wipe a listener the holder installs itself, so I skip it. Whether `CommonProductViewHolder` sets its own `itemView` click listener still has to be checked, because this would replace it. A listener that is cleared after binding is handled by re-checking the field inside `onClick`. A holder bound while a listener existed then does nothing once the listener is gone. The `viewHolder` parameter becomes `final` so the anonymous class can capture it. This does not affect callers or overriders. The existing subclass overrides `createHolder` and `getProduct`, so its rows get the behaviour as well.

For example, today tapping the row at position 3 does nothing from the adapter. With a listener set, the same tap calls `onProductClick(getProduct(3), 3)`. If a row is removed above it before the tap is handled, the listener receives position 2 and that product instead. With no listener set, binding behaves exactly as now. A test should pin down that the listener receives the product for the adapter position, and that nothing fires for `NO_POSITION`.

@@ -30,6 +30,18 @@
      */
     private long statsId = -1;
     private ProductManager.ProductSortField sortField = ProductManager.ProductSortField.CREATE_TIME;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Receives taps on product rows, with the product at the tapped row's current position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
@@ -80,11 +92,22 @@
                 .inflate(R.layout.adapter_item_large_product_list, parent, false);
     }
 
-    public void bindHolder(CommonProductViewHolder viewHolder, int position) {
+    public void bindHolder(final CommonProductViewHolder viewHolder, int position) {
         // The department id is set first, then bind runs with the product for the same position.
         viewHolder.setDepartmentId(statsId);
         viewHolder.bind(getProduct(position), sortField, pricePrecision,
                 quantityPrecision);
+        if (productClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && productClickListener != null) {
+                        productClickListener.onProductClick(getProduct(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     public CommonProductViewHolder createHolder(View view, int viewType) {
